Today the only way to tie content to a case is to create a brand-new case link. When a second document belongs to a case that the site already tracks, the site ends up with two links carrying the same case value. Lookups by value then return whichever one the fetch happens to yield first. We want a way to attach content to the existing link for a case value, creating the link only when the site has none. We also want a way to list every link sharing a value, so existing duplicates can be seen.

The class has one way to connect content to a case. `addNewCaseLink` always constructs a fresh `CaseLink` and inserts it. It sets the value, the description and the content's owner site, then calls `CaseLinkContent.addCaseLinkContent` for the join row and saves. It never asks whether the site already has a link with that case value. The data model is already many-to-many: a link reaches its content through `caseLinkContents`, and a key path exists for querying across that relation. So the schema can express "one case, several documents", but the only creation path expresses "one document, one case link" every time.

The cost shows up in `getCaseLinkWithValue`. Its own comment admits that when several links share a value, fetch order decides which one is returned. Take a site where content A was linked to "CASE-1" and then content B gets linked to "CASE-1" with `addNewCaseLink`. There are now two `CaseLink` rows with case value "CASE-1". `getCaseLinksForSite` counts both, and `getCaseLinkWithValue(ec, site, "CASE-1")` returns one of them depending on the order the fetch comes back in. Anything that looks a case up by value and then walks its content sees only A or only B, never both.

What I want is a find-or-add operation. Given a content, a value, a description and an incident, it should look in the content's owner site for a link with that value. If there is one, it adds only the join row. If there is none, it behaves exactly like `addNewCaseLink`. I am keeping `addNewCaseLink` as it is: its callers and tests rely on it always creating a link. The new behaviour goes in a separate method rather than a flag on the existing one. A boolean that silently changes whether a new row appears would make every current call site harder to read.

The obvious shortcut is to build it from `getCaseLinkWithValue`: call it, and if it returns null, create a new link. That is wrong because of how the fetchers handle errors. `getCaseLinkWithValue` catches every exception, logs it, and returns null, and null is also its answer for "no match". If the lookup fails, the find-or-add would go on to create a duplicate link — the very thing it exists to prevent. So I need a lookup that lets the `CVDatabaseException` from `AbstractEO.fetchWithQualifier` reach the caller. In `caseLinksForRepository`, that exception is the only one caught around `fetchWithQualifier` and `equalsQualifier`. That tells me those two calls throw nothing else that is checked, so a private helper can declare just `CVDatabaseException`.

The helper builds the same `EOAndQualifier` that `getCaseLinkWithValue` builds: site equals the given site, and `caseValueKey()` equals the value. I am also giving it an optional content argument. When it is not null, the helper adds the same `caseLinkContentsContentKeyPath()` qualifier that `getCaseLinksForContent` uses. This covers the other case find-or-add has to handle: content already joined to a link with this value. Without that check, calling find-or-add twice for the same content would add a second `CaseLinkContent` row for the same pair.

With the helper in place, `getCaseLinkWithValue` can use it instead of repeating the qualifier code. Its catch of `Exception`, its log message and its "first element or null" result stay as they are, so its callers get exactly what they get today. I am also adding a public `getCaseLinksWithValue` that returns every match in fetch order. It follows the fetchers' convention of logging and returning null on failure. With it, a caller that is worried about existing duplicates can see them, instead of only the one `getCaseLinkWithValue` happens to pick.

The find-or-add logic runs in three steps. First it asks for links with the value that are already joined to this content; if there is one, it returns that link and neither inserts nor saves. Next it asks for links with the value in the site; if there is one, it takes the first, adds the join row with the given incident, saves, and returns it. Otherwise it delegates to `addNewCaseLink` with the same arguments, so the create path is shared rather than copied. The site comes from `con.ownerSite()`, which is also where `addNewCaseLink` takes it from. That way the lookup and any creation always agree on the site. I am assuming `ownerSite()` returns a `Site`; that is probably so, since it is passed to `setSite` and compared against `siteKey()`, but it still has to be checked at compile time.

When several links already share the value, the first one fetched is reused. That matches what `getCaseLinkWithValue` reports, so a caller that looks the case up afterwards most likely lands on the link the content was just attached to. Picking some other rule, such as the oldest by record id, would need ordering this class does not have. It would also make the two operations disagree.

The description argument only matters when a link is created. A reused link keeps its own description. Overwriting it would quietly rewrite the case's text every time another document is attached, and the caller may well be passing a document-level summary rather than the case description. I am writing this into the method's comment so nobody expects the description to be updated.

Saving follows `addNewCaseLink`. When something is added, `ec.saveChanges()` runs, and that commits every pending change in the editing context, not only the new join row. The comment on `addNewCaseLink` already warns about this, and the new method's comment repeats it. When nothing needs adding, I skip the save. This way a no-op call does not flush unrelated pending work behind the caller's back.

There is also a single-incident overload of find-or-add, mirroring the one for `addNewCaseLink`, that passes 1 as the incident. I am updating the comments on both `addNewCaseLink` overloads to say they always create a new link and to point at the reusing alternative. The class header comment also needs to change: it currently describes `addNewCaseLink` as the only way content gets tied to a link.

One subtlety is that the lookups are fetches. They probably only see links that have already been saved, not ones inserted into the editing context but not yet committed. In practice this does not matter for links made through these two methods, because both save before returning. A caller that inserts a `CaseLink` by hand without saving, as some setup code does, should not expect find-or-add to notice it. If the content-joined fetch across the to-many relation returns the same link more than once, that is harmless, because only the first element is used.

Two sequences would show the difference. Link content A with "CASE-1" using `addNewCaseLink`, then content B with "CASE-1" using the new method. The site count from `getCaseLinksForSite` should stay at 1. `getCaseLinkWithValue(ec, site, "CASE-1")` should return that single link, and `getCaseLinksForContent` for B should contain it. Under the present code, calling `addNewCaseLink` for B leaves the site with two "CASE-1" links instead. Calling the new method a second time for B should return the same link and leave the `CaseLinkContent` count unchanged. Calling it with a value the site lacks, such as "CASE-9", should create a link with the given description, just as `addNewCaseLink` would. Finally, `getCaseLinksWithValue` on a site deliberately seeded with two "CASE-1" links should return both. `getCaseLinkWithValue` should keep returning one of them and null for a missing value, as the existing assertions expect.

@@ -1,9 +1,11 @@
 /*
  * Models a case link: a case value and description owned by a site and tied to content through
  * CaseLinkContent rows. addNewCaseLink creates the link and its join row and saves the editing
- * context at once. The fetchers find links by site, by content, or by value, and return null on
- * failure after logging. removeOrphanCaseLinks finds links with no CaseLinkContent through direct
- * SQL, then deletes them through the editing context and saves once.
+ * context at once. findOrAddCaseLink instead reuses a link that already carries the value in the
+ * content's owner site, adding only the missing join row. The fetchers find links by site, by
+ * content, or by value, and return null on failure after logging. removeOrphanCaseLinks finds
+ * links with no CaseLinkContent through direct SQL, then deletes them through the editing context
+ * and saves once.
  */
 package com.renrevia.model;
 
@@ -57,13 +59,16 @@
     
     
     /**
-     * Uses 1 as the incident value.
+     * Uses 1 as the incident value. Always creates a new link, even when the site already has
+     * one with the same value; see findOrAddCaseLink to reuse it.
      */
     public static CaseLink addNewCaseLink(EOEditingContext ec, Content con, String value, String description){
 		return addNewCaseLink(ec, con, value, description, new Integer("1").intValue());
 	}
     
     /**
+     * Always creates a new CaseLink; findOrAddCaseLink attaches the content to an existing link
+     * with the same value instead.
      * Inserts the link before setting attributes, takes the site from the content's owner site,
      * adds the join row, then saves; that save commits every pending change in ec, not only this
      * link.
@@ -79,6 +84,48 @@
 
 		ec.saveChanges();
 		return cl;
+    }
+
+    /**
+     * Uses 1 as the incident value.
+     */
+    public static CaseLink findOrAddCaseLink(EOEditingContext ec, Content con, String value, String description)
+            throws CVDatabaseException
+    {
+        return findOrAddCaseLink(ec, con, value, description, 1);
+    }
+
+    /**
+     * Ties the content to the link with this value in the content's owner site, creating the link
+     * only when the site has none. When several links share the value the first one fetched is
+     * used, as in getCaseLinkWithValue. When the content is already joined to a link with the
+     * value, that link is returned and nothing is inserted or saved. A reused link keeps its own
+     * description; the description argument is only applied to a newly created link. Whenever a
+     * join row or a link is added, ec is saved, which commits every pending change in ec.
+     * Unlike the fetchers, a failed lookup is thrown rather than logged, so a fetch error never
+     * leads to a duplicate link being created.
+     */
+    public static CaseLink findOrAddCaseLink(EOEditingContext ec, Content con, String value, String description, int incident)
+            throws CVDatabaseException
+    {
+        Site site = con.ownerSite();
+
+        // Already joined to this content: nothing to add.
+        NSArray<CaseLink> joined = fetchCaseLinksWithValue(ec, site, value, con);
+        if (joined != null && joined.count() > 0){
+            return joined.objectAtIndex(0);
+        }
+
+        // The site already tracks this case: add only the join row.
+        NSArray<CaseLink> existing = fetchCaseLinksWithValue(ec, site, value, null);
+        if (existing != null && existing.count() > 0){
+            CaseLink cl = existing.objectAtIndex(0);
+            CaseLinkContent.addCaseLinkContent(ec, con, cl, incident);
+            ec.saveChanges();
+            return cl;
+        }
+
+        return addNewCaseLink(ec, con, value, description, incident);
     }
     
     /**
@@ -113,15 +160,13 @@
     
     /**
      * Returns only the first match, so when several links share a value the fetch order decides
-     * which one; null when none match or the fetch fails.
+     * which one; null when none match or the fetch fails. getCaseLinksWithValue returns all of
+     * them.
      */
     public static CaseLink getCaseLinkWithValue(EOEditingContext ec, Site site, String value){
     	CaseLink ret = null;
         try{
-        	NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-            args.addObject(AbstractEO.equalsQualifier(siteKey(), site));
-            args.addObject(AbstractEO.equalsQualifier(caseValueKey(), value));
-            NSArray<CaseLink> list =  AbstractEO.fetchWithQualifier(ec,eoEntityName(),new EOAndQualifier(args));
+            NSArray<CaseLink> list = fetchCaseLinksWithValue(ec, site, value, null);
             if (list != null && list.count() > 0){
             	ret = list.objectAtIndex(0);
             }
@@ -129,6 +174,36 @@
         	logger.error("Could not retrieve caselink with the value of "+value, e);
         }
         return ret;
+    }
+
+    /**
+     * Every link with the value in the site, in fetch order, so duplicates sharing a value can be
+     * seen; null when the fetch fails.
+     */
+    public static NSArray<CaseLink> getCaseLinksWithValue(EOEditingContext ec, Site site, String value){
+        NSArray<CaseLink> ret = null;
+        try{
+            ret = fetchCaseLinksWithValue(ec, site, value, null);
+        } catch (Exception e){
+            logger.error("Could not retrieve caselinks with the value of "+value, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Links with the given value in the site, narrowed to those joined to content when content is
+     * not null. Fetch errors are thrown to the caller rather than logged.
+     */
+    private static NSArray<CaseLink> fetchCaseLinksWithValue(EOEditingContext ec, Site site, String value, Content content)
+            throws CVDatabaseException
+    {
+        NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
+        args.addObject(AbstractEO.equalsQualifier(siteKey(), site));
+        args.addObject(AbstractEO.equalsQualifier(caseValueKey(), value));
+        if (content != null){
+            args.addObject(AbstractEO.equalsQualifier(caseLinkContentsContentKeyPath(), content));
+        }
+        return AbstractEO.fetchWithQualifier(ec,eoEntityName(),new EOAndQualifier(args));
     }
 
     public static void removeOrphanCaseLinks(EOEditingContext ec)
